The CourseLoadingActivity enter animation always enlarges the cover image across the screen and slides both texts upward. People who are sensitive to motion find large zooms and slides uncomfortable, and a caller has no way to ask for a calmer version. We want callers to be able to choose an entrance that only fades, with the cover image ending at the same size as today and the image change taking the same overall time. The choice must be optional. Anyone who does not ask for it gets exactly the current animation, and the other jobs are unaffected.

ActivityTask takes a `target` and a `type`, and those two values decide everything that a run does. For the enter animation this means one fixed choreography. The image grows by an animated SCALE_X and SCALE_Y for 720ms, and `title` and `subtitle` begin with a `translationY` of 50f and are then handed to `CourseLoadingActivity.playEnterAnimation`. Nothing in the constructor lets a caller influence any of that.

The zoom is the part that matters most for motion sensitivity. The comment above `finalScale` works through 2340/1106 = 2.12, which rounds up to 3, and 1080/1000 = 1.08, which rounds up to 2, so the factor is 3. An image that triples in size in under a second and ends up covering the screen is a strong movement. The text slide is smaller, but it runs in the same entrance, so a calmer variant has to deal with both.

I want the choice to be a third constructor property, `reduceMotion`, which defaults to false. The class keeps no state between runs, and the KDoc says that all the work depends on its inputs, so a further input fits that design. A separate type code would also work, but it would either duplicate the whole branch or need a condition inside it anyway. It would also claim a number that currently falls through to the branch for every other code.

Compatibility is simple for Kotlin callers, because a default value keeps the two-argument form valid. I know that the program builds this task with two arguments for codes 2, 3, 4 and 5, and those calls mean the same as before. A default value alone replaces the two-argument constructor on the JVM, however, so any Java code that calls it would stop compiling. I therefore put `@JvmOverloads` on the constructor, which keeps the two-argument signature there as well.

I considered reading a system setting instead of taking an argument. When the platform's animator duration scale is zero, animators already jump to their end values, so that setting already removes movement, but it removes the fades too. What is missing is the middle ground of a gentle entrance without travel. Whether that comes from an in-app preference or from somewhere else is the caller's decision, and this Runnable should not guess it.

The simplest way to avoid the zoom would be to make `scaleAnimator` null, since the `if` around it already produces null when the image has no usable size. I reject that, because the image would then stay at its original size, and the entrance would end on a different picture from the full animation. Whatever follows the entrance probably expects the enlarged image. The calmer variant should reach the same `finalScale` and hide the moment when the size changes.

Setting the scale at once and fading the image in from zero would reach the right end state, but the visible cover would vanish abruptly on the first frame. Instead I fade the image out, change its scale while it is fully transparent, and fade it back in. This is a sequence of three animators inside one AnimatorSet. The middle one has a duration of 0, so no intermediate size is ever drawn. Each fade lasts 360ms, so the image change takes 720ms in total, the same as the zoom.

The example shows the difference well. With a `finalScale` of 3 and an image at scale 1, the present lines animate both axes from 1 to 3 and pass through every size between them. With `reduceMotion` set, the image stays at scale 1 while its alpha falls to 0 over the first 360ms. It then changes to scale 3 and becomes visible again over the second 360ms. Both variants finish with scale 3 on each axis.

The return fade should not assume that the image is fully opaque. I read its alpha before building the animators, and use that value as the start of the first fade and the end of the second. An image shown at 0.8 goes from 0.8 to 0 and back to 0.8, which matches the zoom, since the zoom never touches alpha. One limit remains: a second run that starts in the middle of a fade would record the partial value. The entrance probably runs once per screen, so I accept that.

For the texts I do not want to rely on what `playEnterAnimation` does with `translationY`. Starting the texts at 0f and still calling it might give a pure fade, but that depends on how its animator picks its start value. In the calm variant I build a plain alpha animation from 0f to 1f instead. The starting offset must then be 0f too, because no animator would move the texts back up from 50f.

The text timing keeps the existing stagger. The present calls pass 200 for the title and 380 for the subtitle, which are probably start delays, and I use the same numbers as the delays of the fades. With a 360ms fade, the title runs from 200ms to 560ms and the subtitle from 380ms to 740ms. The texts therefore settle at about the time when the image finishes at 720ms. Both texts are set to alpha 0f beforehand, so they stay hidden during their delays.

All the calm fades have the same shape: a view, two alpha values, a curve and a delay. One small private helper can build them for the image and the texts, and a second one can assemble the image sequence. The full-motion code stays where it is, with the same scale targets, the duration of 720 and the same interpolator, in the branch that runs when the flag is false. `scaleAnimator` is still a fitting name, because in both variants it is the animator that brings the image to its final scale.

The background view already only fades, from its current alpha to 1f, so it needs no second variant. Its comment does need care, though. It says that the fade shares its length and curve with the image scale, and in the calm variant the curve is applied to each 360ms fade separately. The length still matches at 720ms, so I reword the comment to claim the shared curve for the zoom only. The class KDoc must also name the new input and say that only code 1 reads it.

A test should pin down the default first: with two arguments, both texts start at a `translationY` of 50f, and the image alpha never changes while its scale grows. With `reduceMotion` set, the texts should stay at 0f throughout, and the image scale should take only its initial and final values, changing while alpha is 0. At the end, the scale should equal that of the default run, and the image alpha should equal what it was at the start. A case with an initial image alpha below 1 is worth including, because a hard-coded 1f would pass every other check.

@@ -8,6 +8,7 @@
  */
 package ads.view
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.View
@@ -25,9 +26,16 @@
 import kotlin.math.max
 
 /**
- * Keeps no state between runs, so all the work depends on `target` and `type`.
+ * Keeps no state between runs, so all the work depends on `target`, `type` and `reduceMotion`.
+ *
+ * Only code 1 reads `reduceMotion`. When it is set, the enter animation fades its views instead
+ * of zooming the cover image and sliding the texts; the image still ends at the same scale.
  */
-class ActivityTask(val target: Any, val type: Int) : Runnable {
+class ActivityTask @JvmOverloads constructor(
+    val target: Any,
+    val type: Int,
+    val reduceMotion: Boolean = false
+) : Runnable {
     override fun run() {
         when (type) {
             0 -> {
@@ -47,11 +55,12 @@
                 val subtitle = views.subtitleView
                 val interpolator = PathInterpolator(0.37f, 0f, 0.34f, 1f)
 
-                // Both text views start 50px lower and fully transparent; the enter animators for
-                // the texts run from this state.
-                title.translationY = 50f
+                // Both text views start fully transparent, and also 50px lower unless
+                // reduceMotion is set; the enter animators for the texts run from this state.
+                val textOffset = if (reduceMotion) 0f else 50f
+                title.translationY = textOffset
                 title.alpha = 0f
-                subtitle.translationY = 50f
+                subtitle.translationY = textOffset
                 subtitle.alpha = 0f
 
                 val contentView = views.contentView
@@ -82,20 +91,31 @@
                     // both axes with a whole-number factor, e.g. 2340/1106 = 2.12 gives 3 and
                     // 1080/1000 = 1.08 gives 2, so the factor is 3.
                     val finalScale = max(ceil(requiredScaleY), ceil(requiredScaleX))
-                    AnimatorSet().apply {
-                        playTogether(
-                            ObjectAnimator.ofFloat(imageView, View.SCALE_X, finalScale),
-                            ObjectAnimator.ofFloat(imageView, View.SCALE_Y, finalScale)
-                        )
-                        duration = 720
-                        this.interpolator = interpolator
+                    if (reduceMotion) {
+                        swapImageScale(imageView, finalScale, interpolator)
+                    } else {
+                        AnimatorSet().apply {
+                            playTogether(
+                                ObjectAnimator.ofFloat(imageView, View.SCALE_X, finalScale),
+                                ObjectAnimator.ofFloat(imageView, View.SCALE_Y, finalScale)
+                            )
+                            duration = 720
+                            this.interpolator = interpolator
+                        }
                     }
                 } else null
 
-                val titleTextAnim =
+                // With reduceMotion the texts are already in place, so they only need a fade.
+                val titleTextAnim = if (reduceMotion) {
+                    fade(title, 0f, 1f, interpolator, 200)
+                } else {
                     CourseLoadingActivity.playEnterAnimation(title, interpolator, 200)
-                val subtitleTextAnim =
+                }
+                val subtitleTextAnim = if (reduceMotion) {
+                    fade(subtitle, 0f, 1f, interpolator, 380)
+                } else {
                     CourseLoadingActivity.playEnterAnimation(subtitle, interpolator, 380)
+                }
 
                 val textAnim = AnimatorSet().apply {
                     playTogether(titleTextAnim, subtitleTextAnim)
@@ -107,8 +127,8 @@
                     scaleAnimator,
                     textAnim
                 )
-                // The background fade starts outside the set, with the same 720ms length and curve
-                // as the image scale.
+                // The background fade starts outside the set. It has the same 720ms length as the
+                // image change, with or without reduceMotion, and the same curve as the zoom.
                 background.animate()
                     .alpha(1f)
                     .setInterpolator(interpolator)
@@ -190,4 +210,44 @@
             }
         }
     }
+
+    /**
+     * Brings `image` to `scale` without a visible zoom: it fades out, changes its size while it is
+     * fully transparent, and fades back to the alpha it had before. The two fades take 720ms
+     * together, as long as the zoom they replace.
+     */
+    private fun swapImageScale(image: View, scale: Float, curve: PathInterpolator): Animator {
+        val shownAlpha = image.alpha
+        // A duration of 0 means that no size between the old and the new one is drawn.
+        val resize = AnimatorSet().apply {
+            playTogether(
+                ObjectAnimator.ofFloat(image, View.SCALE_X, scale),
+                ObjectAnimator.ofFloat(image, View.SCALE_Y, scale)
+            )
+            duration = 0
+        }
+        return AnimatorSet().apply {
+            playSequentially(
+                fade(image, shownAlpha, 0f, curve),
+                resize,
+                fade(image, 0f, shownAlpha, curve)
+            )
+        }
+    }
+
+    /**
+     * Builds a 360ms alpha animation that starts after `delay` milliseconds.
+     */
+    private fun fade(
+        view: View,
+        from: Float,
+        to: Float,
+        curve: PathInterpolator,
+        delay: Long = 0L
+    ): Animator =
+        ObjectAnimator.ofFloat(view, View.ALPHA, from, to).apply {
+            startDelay = delay
+            duration = 360
+            interpolator = curve
+        }
 }
